The register and unregister paths in the GCM helper each build their own almost identical GCM listener, repeating the callback wiring and the backend endpoint inline. The two copies differ only in which GCM call they make, which endpoint they use and which flag value they store. Fold them into one shared path so a future change cannot update one branch and miss the other.

Today manageDeviceGCM splits on `register` right away and writes out a full anonymous GCMEventListener in each branch. The two listeners are line for line the same except for two things: the endpoint string passed to sendRegistrationIdToBackend and the boolean passed as `registrado`, which simply mirrors `register`. Both have an empty onError. The only other difference between the branches is which gcmHelper method runs: registerInBackground or unregisterInBackground. The two endpoint strings also sit deep inside the callback bodies, where they are hard to find and easy to change in one place but not the other.

I plan to pick the endpoint once from `register`, build a single listener that forwards the registration id, that endpoint and `register` itself to sendRegistrationIdToBackend, and keep the branch only for choosing the GCM call. The endpoint strings move unchanged into two private static final fields next to the other statics, so both are listed together. The code already hints at an alternative: pass the URL into manageDeviceGCM from registerDevice and unregisterDevice. I don't want that. The flag and the endpoint have to stay paired, and having two public methods supply them separately would bring back the risk of a mismatch. Deriving both from the single `register` boolean keeps that pairing in one place. The parameter has to become final so the anonymous listener can capture it, and the method is private, so that costs nothing.

What callers see does not change. registerDevice(this) still ends up in registerInBackground, and on success it still POSTs to the register_device endpoint and sets DEVICE_REGISTRADO to true once the backend returns a non-null body. For example, with register = true the old code runs the first branch with the literal register_device URL and `true`. The new code sets `url` to REGISTER_DEVICE_URL, which is the same string, and passes `register`, which is true. With register = false, both versions call unregisterInBackground and then use unregister_device with `false`. GCM errors are still dropped silently, and the backend request body is untouched, so the server protocol is unaffected.

There are few edge cases here. After clear(), gcmHelper is null, and a call on the now-detached instance would fail exactly as it does today. The refactor neither adds nor removes that behaviour. The comment above manageDeviceGCM already says `register` chooses the GCM operation, the endpoint and the stored flag, and that stays true. Nothing outside the method needs to change, because sendRegistrationIdToBackend keeps its signature.

A test should check that the two directions stay correctly paired. With a stubbed GCMHelper that immediately calls onSuccess with a known id, registerDevice should trigger a POST to the register_device URL and store true. unregisterDevice should call unregisterInBackground, POST to unregister_device and store false. Registering must never reach the unregister endpoint, and the reverse must hold too.

@@ -38,6 +38,9 @@
 	 * taking the lock on every call.
 	 */
 	private static volatile GCMUtil instance;
+
+	private static final String REGISTER_DEVICE_URL = "http://api.transit.example/api/v1/mobile/register_device";
+	private static final String UNREGISTER_DEVICE_URL = "http://api.transit.example/api/v1/mobile/unregister_device";
 
 	private GCMUtil() {
 		gcmHelper = new GCMHelper("YOUR_GCM_SENDER_ID");
@@ -89,39 +92,26 @@
 	 * register chooses the GCM operation, the backend endpoint, and the flag value stored after a
 	 * successful reply.
 	 */
-	private void manageDeviceGCM(final Context context, boolean register) {
+	private void manageDeviceGCM(final Context context, final boolean register) {
+		final String url = register ? REGISTER_DEVICE_URL
+				: UNREGISTER_DEVICE_URL;
+		GCMEventListener listener = new GCMEventListener() {
+
+			@Override
+			public void onSuccess(String registrationId) {
+				sendRegistrationIdToBackend(context, registrationId, url,
+						register);
+			}
+
+			@Override
+			public void onError(Exception exception) {
+			}
+		};
+
 		if (register) {
-			gcmHelper.registerInBackground(context, new GCMEventListener() {
-
-				@Override
-				public void onSuccess(String registrationId) {
-					sendRegistrationIdToBackend(
-							context,
-							registrationId,
-							"http://api.transit.example/api/v1/mobile/register_device",
-							true);
-				}
-
-				@Override
-				public void onError(Exception exception) {
-				}
-			});
+			gcmHelper.registerInBackground(context, listener);
 		} else {
-			gcmHelper.unregisterInBackground(context, new GCMEventListener() {
-
-				@Override
-				public void onSuccess(String registrationId) {
-					sendRegistrationIdToBackend(
-							context,
-							registrationId,
-							"http://api.transit.example/api/v1/mobile/unregister_device",
-							false);
-				}
-
-				@Override
-				public void onError(Exception exception) {
-				}
-			});
+			gcmHelper.unregisterInBackground(context, listener);
 		}
 	}
 
